Rows of quintessence content carry a numeric type, and the screens that list them show different kinds of content depending on it. Today the only way to get the rows of one type is to walk the list by hand. Because type is a plain int, a row whose data never carried a type reads 0 and is indistinguishable from a row really marked 0. That can place untyped rows under the wrong heading. The model should let callers ask for the rows of a given type directly, and should be able to tell whether a row's type was ever set.

The outer model holds a single rows list behind setRows and getRows, and getRows returns the stored reference. Each RowsEntity keeps type as a primitive int with plain getType and setType accessors. The comment on the field already admits the weakness: an unset type reads 0, so code that branches on type cannot tell "no type" from "type 0". The file-level comment also describes the outer class as only holding the rows list.

The program uses this model in two ways. A fragment fills it with fastjson's JSON.parseObject and passes getRows() to the adapters, and one adapter takes a type argument of its own. Selecting rows by type is clearly part of what callers do. With only the raw list available, each caller would write its own loop and its own type comparison. Each of those loops would silently treat untyped rows as type 0.

I want two things here. First, a row should know whether setType was ever called. Second, the outer model should return the rows of one type in one call, leaving out rows whose type was never set. I keep type as an int and do not switch it to Integer. Changing the getter's return type would make callers that assign getType() to an int or compare it with == unbox it implicitly. A boxed null would also turn into a NullPointerException wherever it gets unboxed. A separate boolean flag that setType raises leaves getType and setType exactly as they are for every current caller. I expose the flag through hasType rather than an isTypeSet getter. fastjson most likely treats only get/is-prefixed no-argument methods as properties, so a has-prefixed method probably adds no "typeSet" key if the model is ever serialised. For the same reason the selector is named rowsOfType rather than a get-prefixed name. It takes an argument anyway, but the name keeps it clearly out of the bean's property set.

Parsing needs no other change. When the response carries a "type" value, fastjson calls setType, and the flag goes up even if the value is 0. When the key is missing, setType is never called, and hasType stays false. Rows built by hand, as the tests do with new RowsEntity(), start with hasType false until setType is called.

rowsOfType has a few edge cases. If setRows was never called, rows is null, and the method returns an empty list rather than failing. Null elements inside the list are skipped so the type check cannot throw. The result is always a fresh ArrayList in the original order. Callers can sort or trim it without disturbing the list getRows hands out. The stored list and getRows stay untouched.

Here is an example. Take three rows: A set to type 0, B parsed from data with no type key, and C set to type 2. Today a caller filtering on getType() == 0 gets A and B, because B reads 0. With the change, rowsOfType(0) returns only A, and rowsOfType(2) returns only C. B.getType() still returns 0 and B.hasType() returns false, so code that wants to handle untyped rows on purpose can still find them. A second case: calling rowsOfType(1) on a fresh model, before any setRows, returns an empty list, where a caller looping over getRows() would hit a NullPointerException.

Three comments need updating because they would become false. The file header no longer describes an outer class that only holds the list. It also has to mention that the row record remembers whether its type was set. The comment on the type field should point to hasType instead of stating that unset and 0 cannot be told apart. I also document the new field and both new methods in the file's Javadoc style. The ArrayList import is the only new dependency, and it comes from the standard library.

Tests should pin down the following. A new RowsEntity reports hasType false and getType 0. After setType(0), hasType is true and getType is still 0. rowsOfType(0) excludes rows that were never typed and keeps the order of matching rows. It returns an empty list for a null rows list, skips null elements, and returns a list whose modification leaves getRows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of rows, each a titled content record with an image URL, a numeric type, int
- * creator and updater fields and times kept as strings. The outer class only holds the rows list.
- * Each RowsEntity is a setter-and-getter record that stores exactly what it is given.
+ * creator and updater fields and times kept as strings. The outer class holds the rows list and
+ * can pick out the rows of one type. Each RowsEntity is a setter-and-getter record that stores
+ * exactly what it is given, and also remembers whether its type was ever set.
  */
 package com.fenleto.chineseart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuintessenceTitleModel {
@@ -20,6 +22,25 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose type was set to the given value, in their stored order. Rows whose
+     * type was never set are left out even when 0 is asked for, so an unset type is not taken
+     * for a real 0. Null rows are skipped. Returns an empty list while rows is null; the result
+     * is always a new list, so changing it does not touch the stored rows.
+     */
+    public List<RowsEntity> rowsOfType(int type) {
+        List<RowsEntity> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.hasType() && row.getType() == type) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public static class RowsEntity {
@@ -40,10 +61,14 @@
         private int updateUser;
 
         /**
-         * An int, so an unset type reads 0; code that branches on type cannot tell an unset value
-         * from a real 0.
+         * An int, so an unset type reads 0; hasType tells an unset value from a real 0.
          */
         private int type;
+
+        /**
+         * True once setType has been called, whatever value it was given.
+         */
+        private boolean typeSet;
 
         public int getType() {
             return type;
@@ -51,6 +76,7 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSet = true;
         }
 
         public void setContent(String content) {
@@ -132,5 +158,12 @@
         public int getUpdateUser() {
             return updateUser;
         }
+
+        /**
+         * Whether setType has been called on this row; getType still reads 0 when it has not.
+         */
+        public boolean hasType() {
+            return typeSet;
+        }
     }
 }
